The messaging tests only ever compose a chat with one friend. The compose helper expects exactly one listed friend and taps only that row, and the friendship helper links only two accounts. Choosing several recipients on the compose screen therefore goes unchecked here. We want a case where a user with two friends picks both and gets one conversation containing both of them. Each friend should also find that conversation, with a usable key, from their own session. Existing single-friend tests must keep running as they do today. Otherwise a break in group composing could pass unnoticed.

The startChat helper drives ComposeChatActivity through one fixed scenario. It waits until the adapter's itemCount is exactly 1, clicks the child at index 0, expects one recipient chip and presses compose. The friends helper has the same limit, because it takes one friend address, sends one request, accepts it from that friend's session and returns a single User. Composing through these helpers can only produce a conversation with one other member, so they never exercise a second recipient.

That matters because the chip list is a RecyclerView of its own, which suggests that the screen is meant to hold several recipients. Picking a second friend could replace the first, or the created thread could drop one of them, and composePicksAFriendAndCreatesTheThread would still pass. Its check that the member list equals a list of one id says nothing about the case of two.

Calling the present helpers twice is not a good way out. A second friends call would run signedInUser for the same main account again, and I would have to check whether that is safe for an account that already exists. Even if it is, startChat could not follow: with two friends listed, itemCount is 2, the condition itemCount == 1 stays false, and the wait never succeeds. Both helpers need to handle a number of friends, so I extend them instead of writing a separate compose routine inside the new test.

For friendships I put the work into a version that takes a list of addresses and returns the users in the same order. It creates all the friend accounts first and the main account last, so the main account is signed in when the requests go out. It then signs in as each friend to accept, because the acceptance has to come from that friend's own session, and finally signs back in as the main account. The two-address form stays and delegates with a list of one, so its callers still receive a single User. For one friend the order of userManager calls is the same as now, which is important because each call acts as whoever signed in last.

startChat gets a count parameter with a default of 1, so plain startChat() calls need no change. It waits for that many rows, then taps them one at a time. After every tap it checks the chip count and that compose is enabled, so a pick that overwrites an earlier one fails at the tap that causes it. With one friend the checks are the same as today: itemCount 1, one tap, one chip. With two friends the present code waits in vain for itemCount to be 1, whereas the new code waits for 2 and expects 1 chip after the first tap and 2 after the second.

The rows need some care between taps. A tap may make the adapter rebind its rows, so I lay the list out again before each one. I also look the row up with findViewHolderForAdapterPosition instead of getChildAt, since child indices can shift while RecyclerView animates a change and adapter positions are the safer reference. This assumes that a picked friend stays in the list, which is probably so. If the screen removed picked friends, the lookup for the second row would return null and the test would fail loudly at that line.

The new case should pin the result down from both sides. In the intent, the thread has to contain exactly the two friends. I compare the ids as sets, because the order of members is not something this test should fix, and I compare the size separately so that a duplicated member cannot hide behind the set. The next screen must still be ChatDetailActivity, as it is for a single friend.

The intent alone only shows the creator's view. I therefore sign in as each friend and require a single thread with the same threadId and a non-empty encodedKey, because a member who is listed but has no key could probably not read the conversation. The key is checked only for presence; whether it decrypts a message is a separate question that I leave out here. The accounts are new ones used only in this test, so the expectation of a single thread does not depend on other cases.

@@ -65,18 +65,23 @@
     }
 
     /** [me] and [friend] as friends at the backend, [me] signed in; returns the friend. */
-    private fun friends(me: String, friend: String): User {
-        // Both accounts are created first; the second signedInUser call leaves the first user
-        // signed in to send the request.
-        val other = TestSupport.signedInUser(friend)
+    private fun friends(me: String, friend: String): User = friends(me, listOf(friend)).single()
+
+    /** [me] as a friend of each of [others], [me] signed in; returns the others in that order. */
+    private fun friends(me: String, others: List<String>): List<User> {
+        // All accounts are created first; the last signedInUser call leaves the first user
+        // signed in to send the requests.
+        val users = others.map { TestSupport.signedInUser(it) }
         val mine = TestSupport.signedInUser(me)
-        await(userManager.requestFriend(other.userId))
-        // The acceptance has to come from the friend's own session, so the test switches to it and
-        // then back, leaving the first user signed in for the caller.
-        signIn(friend)
-        await(userManager.addFriend(mine.userId))
+        for (user in users) await(userManager.requestFriend(user.userId))
+        // The acceptance has to come from the friend's own session, so the test switches to each
+        // and then back, leaving the first user signed in for the caller.
+        for (other in others) {
+            signIn(other)
+            await(userManager.addFriend(mine.userId))
+        }
         signIn(me)
-        return other
+        return users
     }
 
     /**
@@ -89,20 +94,26 @@
         view.layout(0, 0, 1080, 4000)
     }
 
-    /** Picks [friend] in ComposeChatActivity and returns the conversation screen's intent. */
-    private fun startChat(): Intent {
+    /**
+     * Picks all of the signed-in user's friends, [count] of them, in ComposeChatActivity and
+     * returns the conversation screen's intent.
+     */
+    private fun startChat(count: Int = 1): Intent {
         val screen = Robolectric.buildActivity(ComposeChatActivity::class.java).setup().get()
         val compose = screen.findViewById<View>(R.id.compose)!!
         val list = screen.findViewById<RecyclerView>(R.id.chat_feed)!!
-        // Waits for the single friend to be listed; compose stays disabled until a recipient is
+        // Waits for every friend to be listed; compose stays disabled until a recipient is
         // picked.
-        waitFor { list.adapter?.itemCount == 1 }
+        waitFor { list.adapter?.itemCount == count }
         assertFalse(compose.isEnabled)
-        layOut(list)
-        // Tapping the row adds one recipient chip and enables compose.
-        list.getChildAt(0)!!.performClick()
-        assertEquals(1, screen.findViewById<RecyclerView>(R.id.recipient_chips)!!.adapter!!.itemCount)
-        assertTrue(compose.isEnabled)
+        for (row in 0 until count) {
+            // Laid out before each tap, since the tap before may have made the list rebind.
+            layOut(list)
+            // Tapping a row adds one recipient chip and enables compose.
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            assertEquals(row + 1, screen.findViewById<RecyclerView>(R.id.recipient_chips)!!.adapter!!.itemCount)
+            assertTrue(compose.isEnabled)
+        }
         compose.performClick()
         // The thread is created asynchronously, so the test waits until the next screen is queued
         // before popping its intent.
@@ -120,6 +131,26 @@
         val thread = next.getSerializableExtra("THREAD_KEY") as ChatThread
         assertEquals(listOf(bob.userId), thread.users.map { it.userId })
         assertTrue(thread.encodedKey!!.isNotEmpty())
+    }
+
+    @Test
+    fun composePicksSeveralFriendsAndCreatesOneThreadForAll() {
+        val emails = listOf("bob.several@example.com", "cy.several@example.com")
+        val others = friends("ann.several@example.com", emails)
+        val next = startChat(others.size)
+        assertEquals(ChatDetailActivity::class.java.name, next.component!!.className)
+        val thread = next.getSerializableExtra("THREAD_KEY") as ChatThread
+        // Compared as sets, so the check does not depend on the order of the members; the size
+        // rules out a member listed twice.
+        assertEquals(others.map { it.userId }.toSet(), thread.users.map { it.userId }.toSet())
+        assertEquals(others.size, thread.users.size)
+        // Each friend finds the same thread, with a key, from their own session.
+        for (email in emails) {
+            signIn(email)
+            val listed = await(userManager.getThreads(1)).single()
+            assertEquals(thread.threadId, listed.threadId)
+            assertTrue(listed.encodedKey!!.isNotEmpty())
+        }
     }
 
     @Test
